Every row in the activated mortgages list looks the same, whether the plan's start date has already passed or still lies ahead. The only way to tell them apart is to read each date and compare it with today. A screen should be able to ask for plans that have not started yet to have their starting-from text faded, so the running ones stand out. A plan starting today counts as started, and a date that can't be read is shown normally. Screens that don't ask for this must look exactly as they do now.

Binding a row today does two things: it hides tvMortgageId and fills tvStartingFrom with the reformatted start date. With the id gone, that one line of text is all these lines set for the user to read. Nothing compares the date with the current day, so a plan that began years ago and one that begins next month get the same treatment. The information is there, but the reader has to do the comparison row by row.

The start date comes from getPlanName, which is an odd name for it, but the binding code passes that value to DateUtils2.reformatDate with dd-MMM-yyyy as the input pattern. So the adapter already knows how to interpret the string, and it has what it needs to decide whether a plan is upcoming. I don't need anything new from the model. Since the pattern will now matter in two spots, I give it a name, START_DATE_PATTERN, so that the displayed date and the comparison cannot drift apart.

The behaviour has to be optional. AutoDebitSuccessActivity constructs the adapter with the plans and itself as context, and that call should keep compiling and keep its current look. A setter, setDimUpcomingPlans, with the flag off by default does that, and leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch it later. For that to show on rows already on screen, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

For the fading itself, the tempting choice is the alpha of the whole row through binding.getRoot(). I avoid that because RecyclerView's default item animator drives the alpha of the item view and brings it back to fully opaque when an add animation finishes, so a faded row could quietly lose its fading. Setting alpha on tvStartingFrom keeps clear of that, and as the id view is hidden anyway, fading the text is enough to mark the row.

Recycling is the other trap. A holder that showed an upcoming plan can be reused for a running one, so the alpha has to be written on every bind and not only when it is lowered. The new lines always assign either UPCOMING_ALPHA, which is 0.5, or 1. This assumes the layout does not give that text view an alpha of its own; it probably doesn't, but it is worth a look in the layout, since an explicit 1 would override it.

Two values show the effect. For 05-Mar-2021 the text reads 5 March 2021 inside the starting_from string, both now and afterwards; with the option on, that date lies in the past, so the alpha is 1 and the row looks the same. For 14-Aug-2099 the text reads 14 August 2099 in both cases, but at present it appears as solid as the first, while with the option on it is drawn at 0.5. With the option off, both get 1 and the date is not parsed a second time at all.

The day boundary falls out of the comparison. Parsing a date without a time gives midnight at the start of that day in the device's time zone, and I ask whether that moment is after now. For a plan starting today, midnight has already gone by, so it counts as started; for one starting tomorrow, midnight is still ahead, so it is upcoming. No calendar arithmetic is needed.

Parsing needs a locale, and I pick Locale.ENGLISH because the month abbreviations are probably English whatever the device language is. With the device default, Mar could fail to parse on a phone set to another language and the option would silently do nothing. If the date is null or does not match the pattern, isUpcoming answers false, since fading a row on a guess would be misleading. A fresh SimpleDateFormat per call is fine for a short list, and is created only while the option is on.

A test should pin down that the alpha stays 1 for a future date by default, that it drops to 0.5 for tomorrow's date once the option is on, and that today's date and an unreadable one stay at 1. The most valuable case is one holder bound first to a future plan and then to a past one, checking that its text returns to full opacity. Toggling the option off again and rebinding should also restore 1.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout through DataBindingUtil into a MortgageDetailBinding.
  * onBindViewHolder hands the position to the holder, which, being an inner class, reads the plan
  * from the adapter's own list and uses the adapter's context.
+ * On request, plans whose start date is still ahead are shown with faded text.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -19,9 +20,28 @@
 import co.miderel.mahindraholidays.models.manageplanlist.SelectedMortgagePlan;
 import co.miderel.mahindraholidays.utils.DateUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivatedMortgageAdapter extends RecyclerView.Adapter<ActivatedMortgageAdapter.ActivatedMortgageViewHolder> {
+
+    /**
+     * Pattern in which the start date of a plan arrives.
+     */
+    private static final String START_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Opacity of the starting-from text of a plan that has not started yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so that all plans look alike unless a screen asks otherwise.
+     */
+    private boolean dimUpcomingPlans = false;
 
     /**
      * Held by reference, not copied; getItemCount treats a null list as empty.
@@ -36,6 +56,18 @@
     public ActivatedMortgageAdapter(ArrayList<SelectedMortgagePlan> plans,Context context) {
         this.plans = plans;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether plans that start after today are shown with faded text.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setDimUpcomingPlans(boolean dimUpcomingPlans) {
+        if (this.dimUpcomingPlans == dimUpcomingPlans) {
+            return;
+        }
+        this.dimUpcomingPlans = dimUpcomingPlans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +90,21 @@
         return plans == null ? 0 : plans.size();
     }
 
+    /**
+     * A plan starting today counts as started. A missing or unreadable date is not upcoming.
+     */
+    private static boolean isUpcoming(String startDate) {
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            Date start = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH).parse(startDate);
+            return start.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     class ActivatedMortgageViewHolder extends RecyclerView.ViewHolder{
 
         private MortgageDetailBinding binding;
@@ -71,13 +118,16 @@
          * The id view is hidden on every bind. The value from getPlanName is passed to
          * DateUtils2.reformatDate with dd-MMM-yyyy as input pattern and d MMMM yyyy as output
          * pattern. Under those patterns 05-Mar-2021 would read as 5 March 2021. The result is put
-         * into the starting_from format string.
+         * into the starting_from format string. The opacity of that text is set on every bind,
+         * because a recycled row may still be faded from an upcoming plan.
          */
         private void bindPlan(int position) {
             SelectedMortgagePlan plan = plans.get(position);
             binding.tvMortgageId.setVisibility(View.GONE);
             binding.tvStartingFrom.setText(String.format(context.getResources().getString(R.string.starting_from),
-                    DateUtils2.reformatDate(plan.getPlanName(), "dd-MMM-yyyy","d MMMM yyyy")));
+                    DateUtils2.reformatDate(plan.getPlanName(), START_DATE_PATTERN,"d MMMM yyyy")));
+            boolean dimmed = dimUpcomingPlans && isUpcoming(plan.getPlanName());
+            binding.tvStartingFrom.setAlpha(dimmed ? UPCOMING_ALPHA : 1f);
         }
     }
 }
